A single dropped connection ends a ride or schedule lookup at once with a connectivity error, and passengers make these lookups on the move, where short drops are common. Rx retry operators in callers don't help, because the service returns failures as ordinary values. Let whoever builds the service choose how many times such lookups (current ride, ride list, single ride, public transport schedules) are sent again after a connection failure, and reject a negative number. Timeouts, HTTP errors and unreadable bodies must not be repeated. All other calls, and the behaviour without this setting, stay as they are.

Today `getCurrentRide`, `getRides`, `getRide` and `getPublicTransportSchedules` all go through the `call` helper. It defers the request until subscription, maps a value to `Result.Success`, and uses `onErrorReturn` to turn any error into a `Result.Error`. One request goes out per subscription. If the connection breaks during that request, the subscriber gets `Result.Error.Connectivity` immediately, even if a second request a moment later would succeed.

A caller cannot easily fix this from outside. After `onErrorReturn`, the `Single` succeeds with an error value, so a `retry` placed behind the service never sees an `onError` signal and never resubscribes. The comment on `call` says that each subscription or retry reads the current header, but an ordinary `retry` downstream is not triggered by a failed request. A caller would have to turn the value back into an exception first, so the repeat belongs inside this class, between `Single.defer` and the mapping.

I add a constructor parameter, `lookupRetries`, as the last one and with a default of 0. The service is constructed with four positional arguments in the module and in several tests, so those calls keep compiling and keep sending each request once. Production therefore gains nothing until the module passes a value, but that is a separate decision about how long a passenger should wait.

Not every method may be repeated. When a connection breaks, the client cannot know whether the server had already processed the request. Repeating a booking, a tip or a purchase could carry it out twice, so I don't put the repeat into `call`, which serves those methods as well. Instead I add a second helper, `lookup`, and switch only the four ride and schedule reads to it. Other reads could follow later, but these are the ones passengers most likely need while travelling.

The position of the operator matters. `retry` has to come after `Single.defer`, so that each attempt invokes `authHeader()` again and creates a new API call; a token that changes between attempts is then picked up. It also has to come before the error mapping, because that is the last point where the failure is still an exception. To keep one definition of the mapping, I move the `map` and `onErrorReturn` steps into a private `toResult` extension that both helpers end with.

Next is the question of which failures qualify. Any `IOException` would be too wide. Moshi's `JsonEncodingException` is a subclass of `IOException`, yet it means that a response arrived and was malformed, so asking again is unlikely to help. A timeout is usually an `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. That attempt has already used up its full waiting time, and repeating it would multiply the time a passenger looks at a spinner. The new `isDroppedConnection` check therefore accepts an `IOException` unless it is one of those two types. `HttpException` is not an `IOException`, so error statuses are excluded without a separate condition.

I considered calling `toErrorResult` in the retry condition and testing for `Result.Error.Connectivity`. That would reuse the existing classification, but for an HTTP error it would also run the interceptors in the condition and then again in the final mapping. The header comment promises that they run once per HTTP error, and a plain type check keeps that promise. It also lets timeouts differ from other connectivity failures, which the mapped value does not distinguish by type.

Take `getRide("r1")` where the first connection is reset and the second request would succeed. Under the present lines, one request goes out and the result is `Result.Error.Connectivity`. With `lookupRetries` set to 2, RxJava calls the condition with `attempt` equal to 1. Since 1 is at most 2 and the exception is a dropped connection, a second request goes out and its ride arrives as `Result.Success`. The first failure never reaches the subscriber.

If every connection is reset with the same setting, the condition holds for `attempt` 1 and 2 and fails for 3. Three requests go out in total, and the exception of the third one is what `Result.Error.Connectivity` carries. With the default of 0, the first check is 1 against 0, which is false, so the first failure is mapped immediately as today. A 503 response gives one request and `Result.Error.Api` for any setting.

The repeats start immediately, without a pause. A delay would help with longer outages, but it needs a scheduler, a second setting and a decision on how to grow the interval. Immediate repeats already cover a connection that breaks once, and a device that is fully offline normally fails quickly each time, so the extra attempts cost little. A negative count makes no sense and would silently behave like 0, so the constructor rejects it with `require`, where the misconfiguration is easiest to find.

Some comments must follow the behaviour. The header comment says that every public method goes through `call`, and the comment on `requestApiToken` says the same, so both need new wording. The class documentation should name the four lookups and the meaning of 0. The explanation of the `Result<T>` type argument moves with the mapping to `toResult`, and the comment on `call` keeps only the part about deferral.

Tests should pin the number of requests as well as the result. With a count of 2, one reset followed by a valid body should give a success after two requests, and three resets should give a connectivity error after three. A timeout, a 503 and a malformed body should each stop after one request, and a call such as `createRide` should never be repeated. Another test should change the token between attempts and check the second header, and a count of -1 should throw `IllegalArgumentException`. The HTTP client probably has its own recovery for some connection failures, so the tests need to check that it does not distort the request counts.

@@ -3,8 +3,9 @@
  * subscription, reads the auth header at that moment, wraps a value in Result.Success and maps any
  * error through toErrorResult. Each public method only adapts its arguments, for instance by
  * building a request body or turning an enum or Instant into a string, and then goes through call.
- * All methods therefore share the same header timing and error mapping. The error interceptors are
- * the only side effect, and they run once per HTTP error.
+ * The ride and schedule lookups go through lookup instead, which can repeat a request whose
+ * connection was dropped. Both helpers share the same header timing and error mapping. The error
+ * interceptors are the only side effect, and they run once per HTTP error.
  */
 package com.dormeria.api.service
 
@@ -65,6 +66,7 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 
 /**
@@ -72,13 +74,22 @@
  * and every failure becomes a [Result.Error]: an HTTP error status becomes [Result.Error.Api] with
  * the errors of the body (after the [apiErrorInterceptors] have seen it), an I/O failure
  * [Result.Error.Connectivity], anything else [Result.Error.Generic].
+ *
+ * The lookups of the current ride, the ride list, a single ride and the public transport schedules
+ * are sent again up to [lookupRetries] times when their connection is dropped, and only the last
+ * failure is returned. With the default of 0 they are sent once, like every other call.
  */
 internal class RetrofitIokiService(
     private val authHeader: () -> String?,
     private val iokiApi: IokiApi,
     private val apiErrorsParser: ApiErrorsParser,
     private val apiErrorInterceptors: Set<ApiErrorInterceptor>,
+    private val lookupRetries: Int = 0,
 ) : IokiService {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative, was $lookupRetries" }
+    }
 
     /**
      * The lambda's parameter is the Authorization header read at subscription, which may be null.
@@ -127,7 +138,7 @@
     override fun requestClientInfo(): Single<Result<ApiClientInfo>> = call { iokiApi.requestClientInfo(it) }
 
     /**
-     * Goes through call like every other method, so a header is still read and passed; it may be
+     * Goes through call without special treatment, so a header is still read and passed; it may be
      * null, since authHeader returns String?.
      */
     override fun requestApiToken(request: ApiRequestTokenRequest): Single<Result<ApiRequestTokenResponse>> =
@@ -145,7 +156,7 @@
     override fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): Single<Result<ApiAuthenticatedUser>> =
         call { iokiApi.updatePhoneNumber(it, request) }
 
-    override fun getCurrentRide(): Single<Result<ApiRideResponse>> = call { iokiApi.getCurrentRide(it) }
+    override fun getCurrentRide(): Single<Result<ApiRideResponse>> = lookup { iokiApi.getCurrentRide(it) }
 
     /**
      * The filter is sent as its enum constant's name in lower case, so a constant named FOO_BAR is
@@ -153,16 +164,16 @@
      * change it. The page is passed unchanged.
      */
     override fun getRides(type: ApiRideFilterType, page: Int): Single<Result<List<ApiRideResponse>>> =
-        call { iokiApi.getRides(it, type.name.lowercase(), page) }
-
-    override fun getRide(rideId: String): Single<Result<ApiRideResponse>> = call { iokiApi.getRide(it, rideId) }
+        lookup { iokiApi.getRides(it, type.name.lowercase(), page) }
+
+    override fun getRide(rideId: String): Single<Result<ApiRideResponse>> = lookup { iokiApi.getRide(it, rideId) }
 
     /**
      * The time is sent as Instant.toString(), ISO-8601 in UTC ending in Z, the same form
      * InstantAdapter writes. The url is passed to the API method as given.
      */
     override fun getPublicTransportSchedules(url: String, time: Instant): Single<Result<List<ApiSchedule>>> =
-        call { iokiApi.getPublicTransportSchedules(it, url, time.toString()) }
+        lookup { iokiApi.getPublicTransportSchedules(it, url, time.toString()) }
 
     override fun getPaymentMethods(): Single<Result<List<ApiPaymentMethod>>> = call { iokiApi.getPaymentMethods(it) }
 
@@ -285,15 +296,41 @@
     /**
      * Single.defer postpones both the header read and the API call until subscription, so each
      * subscription or retry reads the current header and starts a new request. Exceptions thrown
-     * by authHeader() or by request inside defer also arrive as errors. map wraps a value in
-     * Success, and onErrorReturn swaps any error for a Result.Error value. The explicit Result<T>
-     * type on map lets onErrorReturn return an Error, a subtype other than Success. T is bounded
-     * by Any because Rx Singles cannot carry null.
+     * by authHeader() or by request inside defer also arrive as errors. T is bounded by Any
+     * because Rx Singles cannot carry null.
      */
     private fun <T : Any> call(request: (authHeader: String?) -> Single<T>): Single<Result<T>> =
         Single.defer { request(authHeader()) }
-            .map<Result<T>> { Result.Success(it) }
+            .toResult()
+
+    /**
+     * Like call, but sends the request again up to lookupRetries times while the connection is
+     * dropped. Use it only for requests that change nothing on the server, since a dropped request
+     * may already have been processed. retry sits before toResult because errors are plain values
+     * after it, and behind defer so that each attempt reads the current header. attempt is 1 for
+     * the first failure.
+     */
+    private fun <T : Any> lookup(request: (authHeader: String?) -> Single<T>): Single<Result<T>> =
+        Single.defer { request(authHeader()) }
+            .retry { attempt, error -> attempt <= lookupRetries && error.isDroppedConnection() }
+            .toResult()
+
+    /**
+     * map wraps a value in Success, and onErrorReturn swaps any error for a Result.Error value.
+     * The explicit Result<T> type on map lets onErrorReturn return an Error, a subtype other than
+     * Success.
+     */
+    private fun <T : Any> Single<T>.toResult(): Single<Result<T>> =
+        map<Result<T>> { Result.Success(it) }
             .onErrorReturn { it.toErrorResult() }
+
+    /**
+     * Two kinds of IOException do not count. JsonEncodingException means that a malformed body did
+     * arrive, and InterruptedIOException, the parent of SocketTimeoutException, means that the
+     * attempt has already used up its waiting time.
+     */
+    private fun Throwable.isDroppedConnection(): Boolean =
+        this is IOException && this !is JsonEncodingException && this !is InterruptedIOException
 
     /**
      * The order of the branches matters. An HttpException, raised for a non-2xx status, becomes
